The two single-group lookups in the DC group domain service, current revision and specific revision, silently return whichever row comes first when their query matches more than one row. Which row that is depends on the collection's iteration order. A group should have one current revision per site, and a group, revision and site should name one row. Several matches therefore mean inconsistent data, and today it is hidden behind an arbitrary pick. These lookups should fail clearly in that case, naming the query and its parameters. The empty-result and single-match behaviour must stay as it is.

Today getCurrentDcGroup and getSpecificDcGroup each build a parameter map, call dataAccessService.find with a named query, and then run the same block of logic on the result. A null or empty collection gives null. Otherwise an Iterator is created, hasNext is checked, and result.iterator().next() is returned. That hasNext check can never be false, because the collection was just found to be non-empty. The file's header comment admits the real weakness: if several rows match, which one comes back depends on the collection's iteration order. For findCurrentRevision and findSpecificRevision, more than one row is not a normal outcome. It means the stored data does not satisfy what the method names promise, and the caller gets a DcGroupDO that may differ from one call to the next, with no sign that anything is wrong.

So I want the single-group lookups to be strict about cardinality. Zero rows or a null result still gives null, as the existing javadoc tells callers to expect. Exactly one row gives that row. Two or more rows throw an IllegalStateException. IllegalStateException fits because the arguments are not at fault; the stored state is.

Because both methods need exactly the same rule, I am moving it into one private helper, singleResult, which takes the query name, the parameter map and the result. That removes the duplicated if/else blocks, the pointless raw Iterator and the redundant hasNext test in a single stroke. The java.util.Iterator import then has no use left, so it goes. The helper is private, so it adds nothing to the public surface and the DcGroupDomainServiceInterface contract keeps the same methods.

One alternative the code itself suggests is to choose a deterministic row, for example by sorting the result. That would need a comparison on some DcGroupDO property. It would also still hide the inconsistency, since a caller asking for "the current revision" would quietly get one of two current revisions. Another alternative is to log and return the first row. That keeps the arbitrary pick and only makes it visible in logs, so it does not really change anything for the caller. Failing loudly is the choice that makes the method names true.

The exception message has to be useful to someone fixing data, so it carries the query name, the number of rows and the parameters. The parameters live in a HashMap, whose toString order is not defined. I copy them into a TreeMap for the message so the keys always appear in alphabetical order, which makes the text stable and easy to assert in a test. That needs a java.util.TreeMap import, which takes the place of the removed Iterator import. I pass the same params map that went into find. The method built that map itself, so nothing else changes it in between; the copy happens only on the failure path.

To take a concrete case, suppose findCurrentRevision returns two rows for getCurrentDcGroup("DCG1", "1000"). Right now the method returns whichever element the collection's iterator yields first. With the new lines it throws IllegalStateException with the message "Query findCurrentRevision returned 2 DC groups for {dcGroup=DCG1, site=1000}, expected at most one". Now suppose getSpecificDcGroup("DCG1", "A", "1000") finds exactly one row. Today that row is returned, and with the new lines it is still returned. An empty or null result gives null both before and after.

The comments have to follow the behaviour. The file's header comment currently says the single-group lookups return the first element and that iteration order decides between several rows. Both statements become false, so I rewrite that sentence to say the only element is returned and that several matches throw. The javadoc on getCurrentDcGroup gains a sentence about the exception. The javadoc on getSpecificDcGroup says an empty result yields null "as in getCurrentDcGroup", and I widen that to say the multiple-row case also behaves as in getCurrentDcGroup. The collection methods (getAllRevisions, getDcGroups, getCurrentDcGroups) still return the query result as is and are left alone.

Callers are affected in exactly one way. Where data used to be ambiguous and the call returned an arbitrary object, it now raises an unchecked exception. I found no other code in the program that uses this class by name, so no call site needs to change. Code that reaches the service through the interface will still compile, because the signatures are unchanged. Deployments with duplicate current revisions will start to see failures where they previously got a quiet guess, and that is the point of the task.

A test should mock dataAccessService and cover the three cardinalities for both lookups. A null result and an empty list must give null. A one-element list must give that element. A two-element list must give an IllegalStateException whose message contains the query name, the count 2 and the sorted parameter map. For getSpecificDcGroup that map is {dcGroup=..., revision=..., site=...}. The test should also confirm that the query name passed to find is unchanged for each method, so the strict check does not alter which named query is run.

@@ -1,9 +1,9 @@
 /*
  * Looks up DC groups and their revisions through named queries on the inherited data access
  * service, passing group, revision and site as string parameters. The collection methods return
- * the query result as is. The single-group lookups return the first element of the result, or null
- * when it is null or empty. If several rows match, which one is returned depends on the
- * collection's iteration order.
+ * the query result as is. The single-group lookups return the only element of the result, or null
+ * when it is null or empty. If several rows match, they throw an IllegalStateException naming the
+ * query and its parameters rather than picking one by the collection's iteration order.
  */
 package com.sap.me.datacollection.impl;
 
@@ -12,8 +12,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This domain service extension enables finding dcGroups and revisions.
@@ -48,25 +48,20 @@
 
     /**
      * A null or empty result gives null instead of an exception, so callers must check for null.
+     * More than one current revision for the group and site is treated as inconsistent data and
+     * raises an IllegalStateException.
      */
     public DcGroupDO getCurrentDcGroup(String dcGroup, String site) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("dcGroup", dcGroup);
         params.put("site", site);
         Collection<DcGroupDO> result = dataAccessService.find("findCurrentRevision", params);
-        if (result != null && !result.isEmpty()) {
-            Iterator iter = result.iterator();
-            if (iter.hasNext())
-                return result.iterator().next();
-            else return null;
-        } else {
-            return null;
-        }
+        return singleResult("findCurrentRevision", params, result);
     }
 
     /**
-     * Adds the revision to the group and site filters; an empty result yields null, as in
-     * getCurrentDcGroup.
+     * Adds the revision to the group and site filters; an empty result yields null and several
+     * matching rows raise an IllegalStateException, as in getCurrentDcGroup.
      */
     public DcGroupDO getSpecificDcGroup(String dcGroup, String revision, String site) {
         Map<String, String> params = new HashMap<String, String>();
@@ -74,14 +69,25 @@
         params.put("revision", revision);
         params.put("site", site);
         Collection<DcGroupDO> result = dataAccessService.find("findSpecificRevision", params);
-        if (result != null && !result.isEmpty()) {
-            Iterator iter = result.iterator();
-            if (iter.hasNext())
-                return result.iterator().next();
-            else return null;
-        } else {
+        return singleResult("findSpecificRevision", params, result);
+    }
+
+    /**
+     * Returns the only element of a single-group query result, or null when the result is null or
+     * empty. A result with more than one element means the query parameters do not identify one
+     * group revision, so an IllegalStateException is thrown instead of choosing one arbitrarily.
+     */
+    private DcGroupDO singleResult(String queryName, Map<String, String> params,
+                                   Collection<DcGroupDO> result) {
+        if (result == null || result.isEmpty()) {
             return null;
         }
+        if (result.size() > 1) {
+            throw new IllegalStateException("Query " + queryName + " returned " + result.size()
+                    + " DC groups for " + new TreeMap<String, String>(params)
+                    + ", expected at most one");
+        }
+        return result.iterator().next();
     }
 
 }
